The cache map can only grow. Every setter creates an entry for an unknown uri, and nothing ever takes one out again. Tracks that were queued and abandoned, or whose downloads are no longer wanted, stay in the map for good. They are also written into the cache file on every save, and the only way to drop them is to throw the whole map away. I want to be able to forget one uri, every uri in a given state, or all of them. Anyone listening should be told that those uris no longer have a status. The stored file format must stay as it is.

The class keeps a HashMap from uri to CacheItem under the instance lock. The private entry helper is the only place that puts into that map. The setters (setItemProgress, setItemState, setItemStatus, setItemPath, setItemFlag) call it, and so does CREATOR while reading a parcel. Reads such as getItem, isCached, getStatus and getFilePath never add anything. A missing uri simply reads as CacheItem.empty(). No method calls remove or clear on the map, so once a uri has been touched by any setter it stays until the process dies. Worse, writeToParcel writes every entry, so the uri also survives into the cache file and comes back on the next load.

That is a real gap for a download cache. An entry set to QUEUED by setItemStatus and never followed up still reads as QUEUED after a restart. A caller that wants to start clean has to build a fresh AudioCacheMap and copy over what it wants to keep. The class gives no means to do that copy under one lock hold, and the listener set on the old map would silently be lost.

I want three operations. The first drops a single uri. The second drops every entry whose state is a given CacheState, which is the natural way to sweep out stale QUEUED entries before a save. The third drops everything. Each one reports how much it removed: a boolean for the single uri and a count for the other two. The caller can then tell whether anything changed, for example to decide whether a save is worth doing.

What should the listener hear? Today it is told of every status set, inside setItemStatus, while the lock is held. A removed uri reads as CacheItem.empty() afterwards. Going by what getStatus already returns for unknown uris, that empty item's state is CacheState.NONE. So the honest message for a removal is onStatusChanged(uri, CacheState.NONE). That keeps a listener's view of the map in step with what getStatus now answers. For the single uri, I only notify when an entry was really there. Reporting NONE for a uri that already read as NONE would be noise.

Ordering matters for the bulk removals. The listener runs while the lock is held, and the lock is re-entrant. So a listener that calls back into the map, say by calling setItemStatus for the next queued uri, would modify the HashMap. If that happened in the middle of iterating entrySet, the iterator would fail. So each bulk method first collects the affected keys and removes them, using the entry iterator's own remove for the status filter and items.clear() for the full clear. Only afterwards does it walk the collected list and notify.

A small private helper does the notifying for all three methods. It reads the listener field into a local once, so a listener that replaces itself mid-loop does not change who hears the rest of that batch. The helper is not synchronized itself, like entry, because its only callers are synchronized. I note that in its comment. The single-uri case builds a one-element list to share the helper, which needs ArrayList and List imports. The status sweep needs Iterator.

I considered putting the new methods on the AudioCache interface. That interface is defined elsewhere and probably has other implementers or test doubles. Changing it would reach well beyond this class. So the methods are public members of AudioCacheMap without @Override. The service code that holds the cache typed as AudioCache would need the concrete type to call them, and that can be settled where the call is actually wanted.

I also considered deleting the downloaded file when an entry goes away, since path is right there. I decided against it. A removal may happen while a download is still writing that file. Some callers may want to forget the bookkeeping but keep the bytes, and file deletion would put disk I/O under the map's lock. The comments say plainly that the file is left on disk.

The stored format is untouched. writeToParcel and CREATOR keep writing and reading the same count followed by five fields per entry, in the same order. A removal just means the count written next time is smaller. Files written before this change load exactly as they do now, and files written after it load on older code too. Nothing in the existing methods changes behaviour, so every current caller, including the tests that set items and round-trip a parcel, gets what it gets today.

Here is an example. Call setItemStatus("d", QUEUED) and then setItemState("u", 42, DOWNLOADED). Today the map holds two entries, and writeToParcel writes a count of 2 followed by both records. There is no call that makes hasItem("d") false again. With the new code, removeItemsWithStatus(QUEUED) returns 1 and the listener hears "d" with NONE. After that, hasItem("d") is false, getStatus("d") is NONE, and the next parcel starts with a count of 1 and contains only "u" with progress 42. A second call with QUEUED returns 0 and notifies nobody.

Another example: removeItem("x") on a map that never saw "x". It returns false and is silent, because items.remove gives null. removeItem("u") on the map above returns true, the listener hears "u" with NONE, and getItem("u") afterwards hands back CacheItem.empty() rather than the old record.

There are a few edge cases. Sweeping with CacheState.NONE removes the entries that only ever had progress, path or the cached flag set and never a status. That is consistent with what the method promises, but the listener then hears NONE for uris whose status was already NONE, which the comment does not mention. Passing null as the status matches nothing, because states read from a parcel go through valueOf and states set by callers are probably never null. writeToParcel would already throw on a null state via name(). clearItems on an empty map returns 0 and notifies nobody. The shared EMPTY instance can be cleared like any other map, just as the setters can already write to it. I leave that as it is.

The class header and the class javadoc both describe the map as something that only setters and CREATOR add to. They say nothing about entries ever leaving. I update both so the lifecycle they describe includes the explicit removals and the NONE notification. The comment on entry stays true as it stands.

A test should pin down several things. removeItem returns true once and false on a repeat. removeItemsWithStatus removes only entries in the given state and returns their number. clearItems empties the map, and a parcel written afterwards reads back with no entries. The listener receives exactly one NONE per removed uri and nothing for uris that were absent. A listener that calls setItemStatus from inside its callback during a bulk removal should also be covered: the sweep must not throw, and the uri the listener sets must remain in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds per-uri CacheItem records in a HashMap guarded by the instance lock, and notifies an
  * optional listener whenever an item's status is set. Reads never add entries: a missing uri
- * yields CacheItem.empty(). writeToParcel and CREATOR must stay in step, writing and reading the
+ * yields CacheItem.empty(). Entries leave the map only through removeItem,
+ * removeItemsWithStatus and clearItems, which report each dropped uri to the listener as
+ * CacheState.NONE. writeToParcel and CREATOR must stay in step, writing and reading the
  * same five fields per entry in the same order, because AudioCacheLoader and AudioCacheSaver store
  * the map as raw parcel bytes.
  */
@@ -10,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache items keyed by track uri. Setters create an absent entry. Parcelled to and from the
- * cache file; the listener is not parcelled.
+ * The cache items keyed by track uri. Setters create an absent entry; the remove methods drop
+ * entries so they read as CacheItem.empty() again and are left out of the next parcel. Parcelled
+ * to and from the cache file; the listener is not parcelled.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -42,6 +48,21 @@
 		return item;
 	}
 
+	/**
+	 * Tells the listener, if any, that each of the given uris now reads as CacheState.NONE. Not
+	 * synchronized itself; callers are the synchronized remove methods, and they call it only
+	 * after the entries are gone, so a listener that calls back in sees them absent.
+	 */
+	private void notifyRemoved(List<String> uris) {
+		CacheListener current = listener;
+		if(current == null) {
+			return;
+		}
+		for(String uri : uris) {
+			current.onStatusChanged(uri, CacheState.NONE);
+		}
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -92,6 +113,23 @@
 	@Override
 	public synchronized boolean hasItem(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the entry for the uri, so it reads as CacheItem.empty() again and is left out of the
+	 * next parcel. The listener hears CacheState.NONE only if an entry was actually there. A
+	 * downloaded file at the entry's path is left on disk.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public synchronized boolean removeItem(String uri) {
+		if(items.remove(uri) == null) {
+			return false;
+		}
+		List<String> removed = new ArrayList<String>(1);
+		removed.add(uri);
+		notifyRemoved(removed);
+		return true;
 	}
 
 	@Override
@@ -119,6 +157,41 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Drops every entry whose state equals the given one, for example to forget queued downloads
+	 * before the map is saved. Passing CacheState.NONE drops entries that never had a status set.
+	 * All matching entries are removed first and the listener is told afterwards, one uri at a
+	 * time, so a listener that touches the map does not disturb the scan. Files stay on disk.
+	 *
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeItemsWithStatus(CacheState status) {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, CacheItem> e = it.next();
+			if(e.getValue().state == status) {
+				removed.add(e.getKey());
+				it.remove();
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops every entry; the listener hears CacheState.NONE for each uri after the map is empty.
+	 * Files stay on disk.
+	 *
+	 * @return the number of entries removed
+	 */
+	public synchronized int clearItems() {
+		List<String> removed = new ArrayList<String>(items.keySet());
+		items.clear();
+		notifyRemoved(removed);
+		return removed.size();
 	}
 
 	@Override
